When an ItemScheduleList is passed between Android components, its startDate and endDate go into the Parcel through Java serialization. Each date then carries a full set of class descriptions to convey one instant and a time zone, and this repeats for every list. Parcels sent between components share a small transaction limit, so a guide covering many channels can fail on overhead that holds no data. The period dates should take only the space their content needs. Every date must still come back equal to the one written, including its zone, a missing date, and any unusual calendar system.

I start from what writeToParcel does with the period. Both dates go through dest.writeValue, and the constructor takes them back with in.readValue and a cast to DateTime. DateTime is not Parcelable and is not one of the basic types Parcel knows, so writeValue falls through to its last resort, which is Java serialization. The values survive the trip, and that is why this is easy to overlook. The fault is in what the trip costs.

A serialized DateTime is a self-contained object stream. It names org.joda.time.DateTime, its base class, the stand-in object Joda writes for the ISO chronology and the one it writes for the zone, together with field names and version numbers. Parcel also stores the class name once more in front of the stream. I estimate roughly three hundred bytes for one date. Each writeValue call opens a fresh stream, so endDate repeats everything startDate has just spelled out.

That matters because of where these parcels go. Binder transactions have a buffer of about one megabyte for the whole process, and going over it raises an exception instead of slowing things down. The program handles these objects as List<ItemScheduleList> in the player view model and in the EPG mapper, probably with one entry per channel. At two dates per entry, five hundred channels would spend around three hundred kilobytes on period dates alone, before a single schedule is counted.

The content of such a date is small. A DateTime is an instant in milliseconds plus a chronology, and for the ISO chronology the only variable part is the zone. Writing the millis and the zone id is therefore enough to build an equal object, because DateTime equality compares exactly the millis and the chronology.

Take a startDate of 2021-03-01T00:00:00Z. Under the present lines it becomes a stream of about three hundred bytes. Under the new ones it becomes the marker 1, the long 1614556800000 and the string "UTC", which is 24 bytes in a Parcel: four for the marker, eight for the long and twelve for the string with its length and terminator. Reading it back gives a DateTime with the same millis in UTC.

An offset zone shows why the id has to travel too. An endDate of 2021-03-02T00:00:00+10:00 has millis 1614607200000 and the zone id "+10:00", and takes 32 bytes. If I wrote the millis alone, the reader would have to pick a zone, and the result would be the same instant but not an equal DateTime. It would also print a different local time, which is a regression the present code does not have. So the zone stays in the Parcel.

Rebuilding the zone through DateTimeZone.forID adds no new risk that I can find. Joda's own serial form of a zone also stores just the id and resolves it through the same lookup, so a zone that resolves today resolves afterwards, and one that would fail today fails in the same lookup. Fixed offsets and UTC are both understood by forID.

The ISO case is not the only one the type allows. A DateTime may be built on a Buddhist, Coptic or lenient chronology, and the two-argument DateTime constructor always yields ISO. Dates parsed from JSON are probably always ISO, but that depends on the Gson adapter, which I would still have to check. Silently converting the calendar would make the copy unequal to its source, so anything whose chronology is not an ISOChronology keeps the existing writeValue and readValue path. It costs what it costs now and loses nothing.

A missing date has to survive as well, since nothing here guarantees that either date has been set. Today writeValue records null and readValue returns it. The raw long form has no room for that, and borrowing 0 or -1 as a signal would swallow a legitimate instant. A leading int marker settles it: 0 for a missing date, 1 for the compact form and 2 for the serialized one. A reader that meets any other marker is out of step with the writer, and I prefer an exception there to a plausible but wrong date, because every value after it would be misread too.

I considered formatting the date as an ISO string instead. It is compact as well, but a formatted string carries the offset and not the zone id, so a date in a named region would come back with a fixed offset and no longer be equal. Parsing also costs more than reading a long. Another thought is to share one object stream between the two dates, which would save the second set of descriptions but keep the first, and would make the layout harder to follow.

The schedules keep their writeValue and readValue pair. ItemSchedule probably holds dates of its own, and a long list of them may well weigh more than the period does, but how an element is written is that class's business. What I can put right here is the share this class adds to each list, which is paid even when a channel has no schedules at all.

The write and read sides have to change together, because Parcel values have no names and a reader expecting the old layout would take the marker for a type code. Both sides live in this class, so they always match within one build. The layout does change, so any code that marshals such a parcel to bytes and stores it would be affected. Android warns against doing that, and I expect nobody does, but a quick search is worthwhile. The JSON keys and the getters are not involved, and the constants are static, which Gson skips by default.

The comment at the top of the class describes the order contract between the constructor and writeToParcel. That contract still holds for the four fields, but each date now has a small layout of its own, so the comment should say that the date reader mirrors the date writer. Putting both helpers next to each other, just above CREATOR, makes it easier to keep them matched.

A test should write a list to a Parcel, rewind it, create a copy through CREATOR and compare the two with equals. The useful cases are a UTC date, a fixed offset such as +10:00, a named region, a null startDate beside a set endDate, and a date on a non-ISO chronology. With schedules present, the same comparison shows that the reader stops at the right position after the dates. One further check on dataSize, for a list with two UTC dates and no schedules, would pin down the saving itself, with a generous bound so that it does not depend on the exact padding.

@@ -3,8 +3,9 @@
  * @SerializedName, and Android copies it between components as a Parcelable. The class has no
  * setters, so values come from Gson or from the Parcel constructor. That constructor must read
  * channelId, startDate, endDate and schedules in exactly the order writeToParcel writes them,
- * because Parcel values carry no names. equals, hashCode and toString all cover the same four
- * fields.
+ * because Parcel values carry no names. Each date has a small layout of its own there, written by
+ * writeDate and mirrored step by step by readDate. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package axis.android.sdk.service.model;
 
@@ -20,11 +21,28 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * The schedules of a channel over a period.
  */
 public class ItemScheduleList implements Parcelable {
+    /**
+     * Parcel marker for a date that is null. Nothing follows it.
+     */
+    private static final int DATE_NULL = 0;
+
+    /**
+     * Parcel marker for a date in the ISO calendar. Its millis and its time zone id follow.
+     */
+    private static final int DATE_ISO = 1;
+
+    /**
+     * Parcel marker for a date in any other calendar. The serialized DateTime follows.
+     */
+    private static final int DATE_SERIALIZED = 2;
+
     @SerializedName("channelId")
     private String channelId = null;
 
@@ -143,8 +161,8 @@
     ItemScheduleList(Parcel in) {
         super();
         this.channelId = (String) in.readValue(null);
-        this.startDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
-        this.endDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
         // readValue returns Object, so the list needs the unchecked cast; ItemSchedule's class
         // loader is passed so each element can be rebuilt.
         this.schedules = (List<ItemSchedule>) in.readValue(ItemSchedule.class.getClassLoader());
@@ -153,14 +171,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(channelId);
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
+        // writeValue would put each DateTime through Java serialization, which spends far more
+        // space on class descriptions than on the date.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeValue(schedules);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a date as a marker followed by the least that rebuilds an equal DateTime. readDate
+     * must read the same values in the same order.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write, may be null
+     */
+    private static void writeDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeInt(DATE_NULL);
+        } else if (date.getChronology() instanceof ISOChronology) {
+            dest.writeInt(DATE_ISO);
+            dest.writeLong(date.getMillis());
+            // DateTime.equals compares the zone as well as the instant, so the id goes along.
+            dest.writeString(date.getZone().getID());
+        } else {
+            // Millis and zone alone would bring the date back in the ISO calendar, so other
+            // calendars keep the full serialized form.
+            dest.writeInt(DATE_SERIALIZED);
+            dest.writeValue(date);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     *
+     * @param in the parcel to read from
+     * @return a date equal to the one written, or null if that was null
+     */
+    private static DateTime readDate(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case DATE_NULL:
+                return null;
+            case DATE_ISO:
+                long millis = in.readLong();
+                String zoneId = in.readString();
+                return new DateTime(millis, DateTimeZone.forID(zoneId));
+            case DATE_SERIALIZED:
+                return (DateTime) in.readValue(DateTime.class.getClassLoader());
+            default:
+                // The reader is out of step with the writer, so every later value would be
+                // misread as well.
+                throw new IllegalStateException("Unknown date marker in parcel: " + marker);
+        }
     }
 
     public static final Parcelable.Creator<ItemScheduleList> CREATOR = new Parcelable.Creator<ItemScheduleList>() {
